The device manager ends up holding one id that may come from three places: the Android ID in the secure settings, the Wi-Fi MAC address, or a value the app supplies itself. Once an id is held, nothing says which of these it was. A MAC fallback looks exactly like a real Android ID, and so does a value the app set by hand. Callers that log, store or compare the id cannot tell a stable id from a fallback. The manager should report where its current id came from, and that report should stay consistent with the status code.

Today the class keeps a single `deviceId` string and nothing else about it. `readDeviceId` copies the Android ID into it when the secure settings give a non-empty value. `readWifiMacAddress` copies the MAC address into it when the connection info gives something other than null, the empty string or the hidden placeholder `02:00:00:00:00:00`. `setDeviceId` overwrites it with whatever the caller passes. `getDeviceStatus` then reduces all of this to 2005 or 2006, depending only on whether the string is null.

The gap is that the three writers feed one field and leave no trace of which one wrote last. The application reads the Android ID first and falls back to the MAC address. It also has its own path through `setDeviceId`, and it logs "Device manager read the device ID as" followed by the id. That log line, and anything built on the id, has no way to say whether the value is the secure-settings id, a hardware address, or something the app injected. These ids behave differently. An Android ID and a MAC address are not interchangeable as keys, and an assigned value may not be tied to the device at all. Guessing from the shape of the string, such as looking for colons, would be fragile and would push device knowledge out of the class that owns it.

Take a concrete case under the present lines. The Android ID reads as "abc123", and then `readWifiMacAddress` sees a real address "a4:5e:60:00:11:22". `deviceId` becomes the MAC, `getDeviceStatus` returns 2005 and `getDeviceId` returns the MAC, with nothing to show that the Android ID was replaced. A second case: after a successful `readDeviceId`, the app calls `setDeviceId("user-42")`. The status is still 2005 and the id is "user-42", which cannot be told apart from an id read off the device.

My plan is to record the source next to the id, inside the class that performs every write. I add a small public enum nested in the class, with one value for each state: no id yet, the Android ID, the Wi-Fi MAC, and an assigned value. A private field holds the current value and starts at the "none" state. An enum fits better than a set of int codes like the 2005/2006 pair. The status codes are probably compared by the application, and I leave them exactly as they are. The source is a new, separate fact that nothing outside persists yet, so it can be typed properly.

Each writer sets the source together with the id. In `readDeviceId`, the branch that takes the Android ID also marks the source as the Android ID. In `readWifiMacAddress`, the branch that takes a real MAC marks it as the Wi-Fi MAC. When either source gives nothing, both methods already keep the earlier id, and they now keep its source as well, because the field is touched only inside the branch that replaces the id. That matters for the fallback order: if the MAC read finds only the placeholder, an Android ID read earlier is still reported as the Android ID.

`setDeviceId` needs one decision. A non-null argument marks the source as assigned. A null argument clears the id, so the source goes back to none. Otherwise `getDeviceIdSource` could report "assigned" while `getDeviceStatus` reports 2006, and the two answers would contradict each other. The invariant I want is that the source is none exactly when the id is null. That invariant makes the new getter safe to use in place of a null check.

`readDeviceId` has a subtle hole that would break this invariant. It calls `canReadDeviceId`, which reads the Android ID once, and then calls `readAndroidId` a second time to store it. The two reads are not guaranteed to agree. If the second one returned null, the source would say Android ID while the id was null. I read the value once into a local and test that same local, so the stored id and its source come from one read. `canReadDeviceId` keeps its own behaviour for the application, which calls it before `readDeviceId`. The results of `readDeviceId` do not change: it still returns `deviceId != null`, and it still keeps an earlier id when the Android ID is missing. I extend the comment on that return to say the source is kept too.

Besides the getter I add one convenience, `isDeviceIdRead`. It is true when the id came from the device itself, either the Android ID or the MAC, and false for an assigned id or none. This is the question a caller most likely wants answered. It would otherwise be written as a two-way enum comparison at every call site. I keep it to this one helper and do not add a separate "is stable" judgement, because which source counts as stable is a policy the application should decide.

The header comment and the class javadoc both describe what the class holds, so both gain a sentence about the recorded source. The header comment also says each reader keeps any earlier id when its source gives nothing, and it should now say that the source is kept along with the id. Nothing in the screen helpers is touched. `getLongSide`, `getShortSide`, `getDensityDpi`, `getScreenWidth` and `isLandscape` stay static and unchanged, so the screen-dimension and layout code that calls them is unaffected.

Compatibility holds. Every existing method keeps its name, signature and return values. `setDeviceId(String)` still sets the id exactly as before and only updates the new field as a side effect. The application's calls to `readDeviceId`, `readWifiMacAddress`, `getDeviceStatus`, `isDeviceStatusSuccess`, `getDeviceId` and `setDeviceId` compile and return the same things. The enum is nested, so no new file or import is needed.

With the new lines, the first example reads differently. After "abc123" is read, the source is the Android ID. After the real MAC replaces it, the source is the Wi-Fi MAC and `isDeviceIdRead` is true, while the status is still 2005. If the MAC read had returned the placeholder instead, the id would stay "abc123" and the source would stay the Android ID. In the second example, `setDeviceId("user-42")` leaves the status at 2005 but reports the source as assigned, and `isDeviceIdRead` becomes false. A later `setDeviceId(null)` gives status 2006 and source none.

Some edge cases are worth stating. An empty string passed to `setDeviceId` is non-null, so it counts as assigned with status 2005. That matches the existing status logic, which only looks at null. A fresh instance reports none and 2006 before any read. Because `deviceIdSource` is an instance field like `deviceId`, the source is per object like the id, and it is not shared across instances, even though `instance` is static and replaced by each constructor.

A test should pin down the following. A new manager reports none. A successful Android ID read reports the Android ID. A later real MAC reports the Wi-Fi MAC, while the placeholder, null or empty MAC keep the previous source. `setDeviceId` with a value reports assigned and makes `isDeviceIdRead` false, and `setDeviceId(null)` returns to none. Throughout, the source is none exactly when `getDeviceStatus` is 2006.

@@ -1,8 +1,10 @@
 /*
  * Finds an identifier for the device and reports screen metrics. readDeviceId takes the Android ID
  * from the secure settings and readWifiMacAddress takes the Wi-Fi MAC address. Each keeps any
- * earlier id when its source gives nothing. getDeviceStatus derives its code from whether an id is
- * held. The screen helpers are static and read the system display metrics.
+ * earlier id, together with the source recorded for it, when its source gives nothing. The source of
+ * the held id is reported by getDeviceIdSource and is NONE exactly when no id is held.
+ * getDeviceStatus derives its code from whether an id is held. The screen helpers are static and
+ * read the system display metrics.
  */
 package com.taldetia.ezappframework.dimens;
 
@@ -17,9 +19,25 @@
 
 /**
  * The device's id and screen. The id is read from the secure settings or, failing that, from the
- * Wi-Fi MAC address. The status is 2005 once an id is known and 2006 before.
+ * Wi-Fi MAC address. The status is 2005 once an id is known and 2006 before. Alongside the id the
+ * manager records where it came from, so callers can tell a read id from one set by the app.
  */
 public class DeviceManager {
+	/**
+	 * Where the held device id came from. Kept next to the id so that callers can tell the secure
+	 * settings id from a MAC address fallback or from an id the app supplied itself.
+	 */
+	public enum DeviceIdSource {
+		// No id is held yet, or it was cleared through setDeviceId
+		NONE,
+		// Read from the secure settings by readDeviceId
+		ANDROID_ID,
+		// Read from the Wi-Fi connection info by readWifiMacAddress
+		WIFI_MAC,
+		// Passed in through setDeviceId
+		ASSIGNED
+	}
+
 	// Android hides the real MAC address behind this value
 	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 	/**
@@ -30,6 +48,8 @@
 
 	private final Context context;
 	private String deviceId = null;
+	// NONE exactly when deviceId is null; every write of deviceId also sets this.
+	private DeviceIdSource deviceIdSource = DeviceIdSource.NONE;
 
 	public DeviceManager(Context context) {
 		this.context = context;
@@ -50,10 +70,14 @@
 	}
 
 	public boolean readDeviceId() {
-		if (canReadDeviceId()) {
-			deviceId = readAndroidId();
+		// Read once, so the value tested is the value stored and the source cannot disagree with it.
+		String androidId = readAndroidId();
+		if (androidId != null && !androidId.isEmpty()) {
+			deviceId = androidId;
+			deviceIdSource = DeviceIdSource.ANDROID_ID;
 		}
-		// Also true when the Android ID is missing but an id was read or set before.
+		// Also true when the Android ID is missing but an id was read or set before; that id keeps
+		// its recorded source.
 		return deviceId != null;
 	}
 
@@ -65,6 +89,7 @@
 		// an id read earlier.
 		if (mac != null && !mac.isEmpty() && !HIDDEN_MAC.equals(mac)) {
 			deviceId = mac;
+			deviceIdSource = DeviceIdSource.WIFI_MAC;
 		}
 		return deviceId != null;
 	}
@@ -73,8 +98,26 @@
 		return deviceId;
 	}
 
+	/**
+	 * The source of the id that getDeviceId returns. NONE exactly when getDeviceId returns null,
+	 * that is when getDeviceStatus returns 2006.
+	 */
+	public DeviceIdSource getDeviceIdSource() {
+		return deviceIdSource;
+	}
+
+	/**
+	 * Whether the held id was read from the device itself, from the secure settings or the Wi-Fi
+	 * MAC address, rather than supplied through setDeviceId.
+	 */
+	public boolean isDeviceIdRead() {
+		return deviceIdSource == DeviceIdSource.ANDROID_ID || deviceIdSource == DeviceIdSource.WIFI_MAC;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+		// Clearing the id also clears its source, so getDeviceIdSource and getDeviceStatus agree.
+		deviceIdSource = deviceId == null ? DeviceIdSource.NONE : DeviceIdSource.ASSIGNED;
 	}
 
 	public int getDeviceStatus() {
